Several checks in the account tests are bare assertTrue/assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no message, so the output says nothing about which screen stayed open, which stored value was wrong or what the intent flags were. For example, the stored player name, the daily bonus logout intent and the offline retry screen all fail silently. Every boolean assertion in these tests should fail with a readable sentence that says what was expected and, where useful, the actual value. No check should be weakened.

The equality checks in this class already explain themselves when they fail. assertEquals prints the expected and actual values, so a wrong USER_ID or a wrong started activity class is obvious from the output. The boolean checks are different. assertFalse on whether SHARE_MSG is empty, assertTrue on the name starting with "Player ", assertTrue on login.isFinishing() and main.isFinishing(), the flag test on the bonus logout intent, and the two checks of noNetwork.isFinishing() all use the single-argument forms. If any of them breaks, the report is a bare java.lang.AssertionError. Only the line number says what was checked, and the value that made it fail is lost.

This matters most for the checks where the actual value is the useful part. Suppose the stored name came back as "Guest 7". Today the test fails with no message at all, and I would need a debugger or a temporary print to find out what the name was. With a message the report reads: stored name should start with "Player " but was "Guest 7". The bonus check works the same way. If the login intent carried only FLAG_ACTIVITY_NEW_TASK, the bitwise test comes out false and says nothing. A message that includes Integer.toHexString(login.getFlags()) would show 10000000, which makes it clear at a glance that CLEAR_TASK is missing rather than the intent being wrong in some other way.

For the isFinishing checks there is no actual value worth printing beyond false. There the message has to say what the user-visible behaviour was meant to be. Examples are that a stored USER_ID makes LoginActivity finish, that logout closes MainActivity, and that try_again leaves NoNetworkActivity open while offline but closes it once the network is back. The two try_again checks point in opposite directions in the same test, so a message that names the network state tells me at once which half failed.

I considered turning these into assertEquals(true, ...) or comparing the flags with assertEquals. The first only prints "expected true but was false", which is no more helpful. The second would tighten the flag check into an exact match on every flag, which changes what the test demands. The two-argument assertTrue and assertFalse overloads from org.junit.Assert are already imported through the static imports, so they keep every condition exactly as it is and only add the wording. Integer.toHexString is standard library, so no import changes.

The messages must not change what is checked. Each condition stays character for character, and the message is added as the first argument. The startsWith message calls sdata.getString("name") a second time to build its text. That is a plain read from Sdata, and the next assertion already reads it again. The flags message calls getFlags() again on the same Intent, which is just as harmless. Java builds the string before the assertion runs even when the check passes, but that costs a few string concatenations per test and nothing more.

The existing comments stay accurate. The CLEAR_TASK comment still describes the same check. I reword it slightly so it also says the message reports the actual flags, because that is the one place where the output format is part of the point. The comments in the offline test that describe the toast and the restored network info still hold as written.

I am covering every single-argument boolean assertion in the class, so none of them are left bare. These sit in the login-storage test, the stored-session test, the logout test, the daily bonus test and the offline test. The credit test relies on waitFor and assertEquals, and the invite and profile-link tests use only assertEquals, so they need nothing. The messages use the activity and view names that already appear in the test code, such as try_again, NoNetworkActivity and SHARE_MSG, so they match what a reader sees in the file.

As a check on correctness, every test should behave exactly as before when it passes. The only visible difference is the text of the AssertionError when a boolean check fails. That is the whole purpose: the tests fail on the same conditions as before and report the actual value or the expected behaviour in the message.

@@ -48,10 +48,11 @@
         // are filled at login.
         assertEquals(3, sdata.getInt("AD_FREQUENCY"));
         assertEquals("2", new StorePref(main).getString("WATCH_AND_EARN_LIMIT"));
-        assertFalse(sdata.getString("SHARE_MSG").isEmpty());
+        assertFalse("SHARE_MSG should be stored at login but was empty", sdata.getString("SHARE_MSG").isEmpty());
         showTab(main, R.id.mainPager, 3);
         // The profile fields are compared with the stored values rather than with fixed text.
-        assertTrue(sdata.getString("name").startsWith("Player "));
+        assertTrue("stored name should start with \"Player \" but was \"" + sdata.getString("name") + "\"",
+                sdata.getString("name").startsWith("Player "));
         assertEquals(sdata.getString("name"), ((TextView) main.findViewById(R.id.profileUserName)).getText().toString());
         assertEquals(sdata.getString("email"), ((TextView) main.findViewById(R.id.profileEmail)).getText().toString());
     }
@@ -62,7 +63,7 @@
         // without any input.
         new Sdata(app).setString("USER_ID", "100001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity should finish on its own when USER_ID is already stored", login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,7 +75,7 @@
         click(main, R.id.logout);
         // "" is Sdata's value for an unset key, so this shows logout removed USER_ID.
         assertEquals("", new Sdata(main).getString("USER_ID"));
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish after the logout button is pressed", main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         login();
         // A second login must give back the same id as the first, so logout does not create a new
@@ -108,8 +109,10 @@
         waitFor(bonus::isFinishing);
         Intent login = shadowOf(bonus).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The CLEAR_TASK flag shows the whole task is dropped, not just the bonus screen.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The CLEAR_TASK flag shows the whole task is dropped, not just the bonus screen. The message
+        // reports the actual flags in hex so a missing flag is easy to spot.
+        assertTrue("login intent should carry FLAG_ACTIVITY_CLEAR_TASK but flags were 0x"
+                + Integer.toHexString(login.getFlags()), (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -124,11 +127,11 @@
         click(noNetwork, R.id.try_again);
         // While still offline, try_again shows a toast and the screen stays open.
         assertEquals("Still no network connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(noNetwork.isFinishing());
+        assertFalse("try_again should keep NoNetworkActivity open while still offline", noNetwork.isFinishing());
         // Restores the network info saved earlier, after which try_again closes NoNetworkActivity.
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         click(noNetwork, R.id.try_again);
-        assertTrue(noNetwork.isFinishing());
+        assertTrue("try_again should close NoNetworkActivity once the network is back", noNetwork.isFinishing());
     }
 
     @Test
